When saving a theme fails, the user is not told. The failure only reaches the log, the themes reload, the spinner goes away, and the grid returns as if nothing had been asked. The user must notice that the theme did not change, find the card and start over.

After a failed save, please ask the user again about that same theme once the reload is done, visibly marked as a problem, so they can save again or discard. An unanswered question should survive the screen being recreated. Themes that save successfully, and failures this screen did not start, should behave as today.

The handler for ApplyThemeCompleted receives event.succeed, but the only use it makes of that value is to put it into a log line. It then calls globalViewModel.loadThemes() whatever the result was. A failed apply and a successful one therefore take exactly the same path through this fragment, and the person holding the device gets no signal that distinguishes them.

The cause is that nothing remembers which theme the user asked for. The theme is a parameter of applyTheme, captured by the mainLaunch block, and it is gone from the fragment's point of view once globalViewModel.applyTheme(theme) has been called. When the completion event arrives, the handler could tell that something failed, but it could not tell the user which theme that was. The first thing I need is a small piece of state that links the request to its result.

I keep two package names. applyingThemePackage is set when the apply is handed to the view model, and failedThemePackage is set when that apply comes back unsuccessful. They are separate because they mean different things: the first says that a result is expected, and the second says that the user still owes an answer. A single field would leave a load that completes in the middle of an apply unable to tell a running apply from a failed one.

The prompt belongs after the reload and not directly in the ApplyThemeCompleted branch. At that moment the spinner is still up, because it is cleared only when the next load completes, and a question placed over or under a modal spinner is awkward. The LoadThemesCompleted branch already shows the list and calls impl.syncAdapter, so asking right after that call puts the question on top of an up-to-date grid. It also lets me take the Theme from the fresh list instead of holding on to an object from before the reload.

For the question itself I reuse showDialog. Its Save and Discard buttons are precisely the two answers a failed save needs, and its positive branch already goes through applyTheme, so a second attempt gets the same spinner, delay and metrics as the first. To mark it as a problem I add the platform alert icon when the dialog follows a failure. A dedicated failure text would be clearer, but it needs a new translated string resource. A Toast would need the same string and would still leave the user to find the card again.

Retrying automatically would be the other obvious route, and I decide against it. An apply that fails for a lasting reason would loop behind a spinner, and the handler only knows that it failed, not why. With a prompt, each further attempt costs one deliberate tap, so no attempt limit is needed.

Take a user who saves the theme with package name "theme.b" and whose apply fails. Under the present lines, the log says succeed = false, the themes reload, and the list is synced with whatever theme is applied. Under the new lines, applyingThemePackage is "theme.b" when the event arrives, so failedThemePackage becomes "theme.b". The reload then finds that theme in event.themes and opens the dialog with the alert icon. If the apply succeeds instead, failedThemePackage stays null, promptRetry returns at once, and the screen behaves as it does now.

The events come from a global view model, so another screen can probably cause an ApplyThemeCompleted too. In that case applyingThemePackage is null here, and the handler leaves failedThemePackage alone. I assign applyingThemePackage after delay(1500) and immediately before globalViewModel.applyTheme(theme), so that a foreign failure arriving during the 1.5 second wait is not mistaken for ours. A foreign result landing after the hand-over could still be confused with ours, because I match on expectation and not on a theme carried by the event. I accept that narrow window.

The reloaded list may no longer contain the theme, for example because its package was removed, which could even be the reason for the failure. Asking the user to save something that cannot be shown makes no sense, so promptRetry clears failedThemePackage and opens nothing. With failedThemePackage "theme.b" and a list holding only "theme.a" and "theme.c", the user simply sees the grid.

Loads can also complete while the question is already open. Without a guard, each completion would stack another dialog on top, because failedThemePackage stays set until the user answers. I therefore keep the open dialog in retryDialog and return early while it is showing. Pressing Save or Discard clears failedThemePackage, and so does cancelling with back or a touch outside, which I count as declining. That last case needs a cancel listener, since neither button callback runs for it.

Recreation is the reason the state is a package name and not a Theme: a String goes straight into a Bundle. I write failedThemePackage in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Reading it in onViewCreated could bring back an old value when only the view is rebuilt. The load requested in onViewCreated then leads to the prompt again without further code. In onDestroyView I dismiss retryDialog, so it does not outlive its window. A plain dismiss does not fire the cancel listener, so the unanswered question is kept.

I do not save applyingThemePackage. After recreation I cannot be sure that the delayed apply is still going to run, since that depends on the scope behind mainLaunch, which has to be checked. A restored expectation that is never met would later claim somebody else's failure. The cost is that an apply which fails after the fragment has been recreated stays as silent as it is today, and I prefer that to a wrong prompt.

Nothing changes for callers. MyActionActivity creates MyActionThemeFragment() without arguments, and that still works because the new state is private and starts as null. The afterFailure parameter of showDialog defaults to false, so the call from onThemeCardClick stays as it is and shows no icon. One visible consequence is that a retried save calls PersonalizeMetrics.apply again, just as it does today when the user taps the card and saves a second time.

Tests should pin the order of events. After a save of "theme.b", a failed ApplyThemeCompleted alone opens nothing, and the following LoadThemesCompleted opens exactly one dialog. A second LoadThemesCompleted while it is open adds none, and one after Discard or after a cancel opens none either. Further cases are a success, a failure with no save from this screen, a list without "theme.b", and a recreation with the dialog open, where the next completed load must ask again.

@@ -4,7 +4,8 @@
  * event runs any pending runnable, closes the progress dialog, fades the list in and syncs the
  * adapter. Tapping a card opens a confirmation dialog; saving records metrics, shows a spinner and
  * applies the theme after a delay. ApplyThemeCompleted then triggers a fresh load, whose
- * completion clears the spinner.
+ * completion clears the spinner. If the apply failed, that completion also asks the user again about
+ * the same theme, and the question is kept across recreation until it is answered.
  */
 package com.motorola.personalize.myaction.fragment
 
@@ -33,6 +34,9 @@
     companion object {
         private const val TAG = "MyActionThemeFragment"
         private const val DEFAULT_THEME_SPAN = 3
+
+        // Saved state: package name of the theme whose failed apply still needs an answer.
+        private const val KEY_FAILED_THEME_PACKAGE = "failed_theme_package"
     }
 
     /**
@@ -53,6 +57,29 @@
      */
     private val themesAdapter by lazy {
         MyActionThemesAdapter(requireContext(), impl)
+    }
+
+    /**
+     * Package name of the theme handed to the view model by this fragment, until its
+     * ApplyThemeCompleted arrives. It stays null for applies started elsewhere.
+     */
+    private var applyingThemePackage: String? = null
+
+    /**
+     * Package name of the theme whose apply failed, until the user saves it again or discards it.
+     */
+    private var failedThemePackage: String? = null
+
+    /**
+     * The dialog asking about failedThemePackage, kept so that further loads do not stack a second
+     * one and so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The load requested by onViewCreated brings the question back once the themes are there.
+        failedThemePackage = savedInstanceState?.getString(KEY_FAILED_THEME_PACKAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +93,19 @@
             }
         }
         globalViewModel.loadThemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_THEME_PACKAGE, failedThemePackage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so failedThemePackage survives and the
+        // question is asked again when the view comes back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onHandleGlobalEvent(event: GlobalViewModel.Event) {
@@ -86,10 +126,18 @@
                         visibility = View.VISIBLE
                     }
                     impl.syncAdapter(event.themes, event.appliedThemeId)
+                    impl.promptRetry(event.themes)
                 }
             }
             is GlobalViewModel.Event.ApplyThemeCompleted -> {
                 Log.i(TAG, "theme applied: succeed = ${event.succeed}, try reload all themes.")
+                val requestedPackage = applyingThemePackage
+                applyingThemePackage = null
+                // Only a failure of our own request is remembered; the user is asked about it when
+                // the reload below completes and the spinner is gone.
+                if (!event.succeed && requestedPackage != null) {
+                    failedThemePackage = requestedPackage
+                }
                 // reload all the themes after apply complete
                 globalViewModel.loadThemes()
             }
@@ -106,21 +154,51 @@
             themesAdapter.sync(ts, appliedTheme)
         }
 
-        private fun showDialog(theme: Theme) {
-            AlertDialog.Builder(activity)
+        /**
+         * Asks again about the theme whose apply failed, if there is one. The theme is looked up
+         * in the freshly loaded list; if it is gone, there is nothing left to retry.
+         */
+        fun promptRetry(ts: List<Theme>) {
+            val failedPackage = failedThemePackage ?: return
+            if (retryDialog?.isShowing == true) {
+                return
+            }
+            val theme = ts.firstOrNull { it.packageName == failedPackage }
+            if (theme == null) {
+                failedThemePackage = null
+                return
+            }
+            retryDialog = showDialog(theme, afterFailure = true)
+        }
+
+        private fun showDialog(theme: Theme, afterFailure: Boolean = false): AlertDialog {
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.title_save_theme_in_my_action)
                 .setMessage(getString(R.string.msg_save_theme_in_my_action))
                 .setPositiveButton(R.string.save) { _, _ ->
+                    failedThemePackage = null
                     applyTheme(theme)
                     // This runs after applyTheme returns, while the delayed apply is still
                     // pending.
                     PersonalizeMetrics.apply(context, "atfm")
                 }.setNegativeButton(R.string.dialog_btn_discard) { _, _ ->
+                    failedThemePackage = null
                     val tag = Logger.tag
                     if (Logger.DEBUG) {
                         Log.d(tag, "cancel")
                     }
-                }.create().show();
+                }
+            if (afterFailure) {
+                // The alert icon tells this question apart from the first confirmation. Leaving it
+                // with back or a touch outside counts as discarding.
+                builder.setIcon(android.R.drawable.ic_dialog_alert)
+                builder.setOnCancelListener {
+                    failedThemePackage = null
+                }
+            }
+            val dialog = builder.create()
+            dialog.show()
+            return dialog
         }
 
         private fun applyTheme(theme: Theme) {
@@ -147,6 +225,9 @@
                     // Waits 1.5 s on the main scope before applying; the spinner stays up the
                     // whole time until the reload after ApplyThemeCompleted dismisses it.
                     delay(1500)
+                    // Set only now, so that a result arriving during the wait is not taken for
+                    // the result of this apply.
+                    applyingThemePackage = theme.packageName
                     globalViewModel.applyTheme(theme)
                 }
         }
